A tag stores per-frame up and forward vectors, but nothing outside the class can read them except through the debug text of describe. Orientation-aware callers need these vectors per frame, with the same safe frame-range handling that position reads already get.

Today the tag fills three flat arrays, three floats per frame, through the protected setters. Only positions have public readers: fillValueAt, getValueAt and getDefault all go through blendValue with blendFrame -1 and amount 0. The upVectors and forwardVectors arrays are written, but the only code that reads them is describe, which builds a string. The header comment says this outright. A caller that wants to orient something to a tag, and not just place it, has no usable way to get those vectors.

The simplest fix is to give up and forward vectors the same pair of readers that position already has: one that fills a caller-supplied Vector3 and one that returns a new Vector3. Both should pass through blendValue with the unblended arguments, just as fillValueAt does, and point it at upVectors or forwardVectors. I prefer this to indexing the arrays directly, because that would lose the range check. describe has exactly that problem and throws ArrayIndexOutOfBoundsException. I am not exposing blending yet. The position API does not expose it either, and keeping the new readers parallel to fillValueAt and getValueAt keeps the class consistent.

Because blendValue is shared, the edge cases match those for position. A frame with frame*3 >= data.length, or a negative frame, logs an error and yields (0,0,1). With 4 frames the arrays have length 12, so asking for the up vector at frame 5 gives 15 >= 12, which logs and returns (0,0,1). If setUp(0, 1, 0, 1) was called, the up vector at frame 1 reads back as (0,1,0), and the forward vector at an untouched valid frame reads as (0,0,0). Today none of these values can be read without parsing describe's text.

Existing position reads are unchanged. In particular getDefault still returns the frame 0 position, and callers that round its z stay unaffected. The class header comment has to be corrected, because up and forward vectors will no longer be read only by describe. A test should set distinct up and forward values on a frame and check that each reader returns its own array's values, and not position's. It should also check that an out-of-range frame yields (0,0,1).

@@ -1,8 +1,7 @@
 /*
  * Stores per-frame position, up and forward vectors for a labelled tag as flat float arrays, three
- * floats per frame. Frames are filled through the protected setters, and position reads go through
- * blendValue, which checks frame ranges and logs errors instead of throwing; up and forward
- * vectors are only read by describe.
+ * floats per frame. Frames are filled through the protected setters, and position, up and forward
+ * reads go through blendValue, which checks frame ranges and logs errors instead of throwing.
  */
 package valrarix._engine20;
 
@@ -78,6 +77,27 @@
 		return getValueAt( 0 );
 	}
 	
+	public void fillUpAt(Vector3 dest, int frame) {
+		// Same range handling as fillValueAt: an invalid frame yields (0,0,1).
+		blendValue(dest, frame, -1, 0.0f, upVectors);
+	}
+	
+	public Vector3 getUpAt(int frame) {
+		Vector3 result = new Vector3();
+		fillUpAt(result, frame);
+		return result;
+	}
+	
+	public void fillForwardAt(Vector3 dest, int frame) {
+		blendValue(dest, frame, -1, 0.0f, forwardVectors);
+	}
+	
+	public Vector3 getForwardAt(int frame) {
+		Vector3 result = new Vector3();
+		fillForwardAt(result, frame);
+		return result;
+	}
+	
 	protected void setPosition( float x, float y, float z, int frame ) {
 		// No bounds check: frame 2 writes indices 6, 7 and 8, and a frame past numFrames-1 throws.
 		this.positions[frame*3] = x;
